The customer pages are driven through whichever customer fragment was switched to last, not through the page the caller names. The refresh, "can pull" and "can load more" calls take a page position but ignore it for the customer pages. A reload for page 1 can therefore land in page 0's fragment with position 1. A reload for a customer page before any switch crashes. Each customer page should answer pull checks and take reloads for itself, by position. A page never shown yet should keep behaving as an unrecorded page does today.

Today the adapter keeps a single field, mCustomerFragment, and only switchTO writes it. updateData, checkCanDoRefresh and checkCanDoLoadMore all take a position. For the customer positions, though, they use the position only to decide between "customer page" and "page 2". After that they call whatever fragment sits in mCustomerFragment. The position a caller passes and the fragment that does the work can differ. They agree only when every pull and every reload arrives while the last switch still names the same page.

That agreement is fragile. The activity calls switchTO(position) when the pager moves, and it builds the adapter with a null frame. A pull that is still in progress when the user swipes, or a reload that finishes after the swipe, probably reaches updateData with the old position while mCustomerFragment already points at the new page. Take switchTO(0), then a swipe to page 1, then a late updateData(0). Under the present lines this calls refershData(0) on the page-1 fragment. It loads page 0's data into the wrong instance.

The other failure is a crash. Nothing in updateData checks mCustomerFragment. If updateData(0) or updateData(1) arrives before any switchTO, it throws a NullPointerException on mCustomerFragment.refershData. The two check methods do handle the null case, by returning true. So the file already says that an unrecorded customer page allows the pull, but it does not let that page be reloaded safely.

The fix follows from what the adapter already holds. mFragments keeps both customer fragments at fixed positions for the adapter's whole life, because destroyItem is empty and addFragment fixes the order. Every operation can therefore resolve the fragment from the position it receives. I add a small private lookup that returns the CustomerFragment at position 0 or 1 and null for page 2 or anything out of range. updateData, switchTO and both checks all go through it, so the "is this a customer position" test lives in one place instead of four copies of the 0-or-1 comparison.

One alternative is to keep mCustomerFragment as the router and only add a null check to updateData. That removes the crash, but it keeps the wrong-instance reload and the wrong-page answers to pull checks. Another is to resolve by position and call the fragment's own checkCanDoRefresh and checkCanDoLoadMore unconditionally. That would drop the existing "not yet recorded allows the pull" rule. Those fragment methods probably look at the fragment's list or view, which a page that was never shown may not have yet. So that rule has to survive per page.

To keep it, I record per page whether switchTO has shown it, in a two-slot boolean array indexed by the customer position. switchTO sets the slot before calling show. For a customer position whose slot is still false, the check methods return true, as the null branch does today. For a shown page they ask that page's own fragment. Page 2 and out-of-range indices still return false. For the same reason, updateData reloads only a shown page. An unshown page gets no refershData call, but the pull is still ended with refreshComplete, which the method already does for page 2.

mCustomerFragment itself stays. switchTO still assigns it to the last customer page shown, and its comment says it no longer routes anything. It is private, so nothing outside depends on it, but I keep it rather than strip state that may still be wanted later. switchTO keeps its public name and signature. It loses the loop, which only ever acted where i equalled position and only for 0 or 1. A direct lookup gives the same effect: show(position) on the fragment at that position, and nothing for 2, for negatives or for indices past getCount. The activity's call goes on compiling and showing the same page.

Two named private constants for the customer positions replace the bare 0 and 1 in the lookup. The lookup casts mFragments.get(position) to CustomerFragment, and that cast is only valid because addFragment puts customer fragments at those two slots. Naming the slots ties the cast to that order. I keep them private so the public surface of the adapter does not grow. The comment on addFragment already states the order and stays true.

Several comments become false and need mending. The file header says the three methods act on the recorded page. The updateData comment says switchTO must have set mCustomerFragment first. The check comment speaks of a page "not yet recorded". The switchTO comment describes the loop. Each gets rewritten to describe per-position routing and the shown-page rule.

Concrete cases under the present lines and the new ones follow. After switchTO(0) alone, checkCanDoRefresh(1) today returns the page-0 fragment's checkCanDoRefresh(). With the change it returns true, because page 1 has not been shown, which matches how an unrecorded page is treated today. After switchTO(0) and switchTO(1), a late updateData(0) today calls refershData(0) on the page-1 fragment. With the change it calls refershData(0) on the page-0 fragment, then refreshComplete. updateData(1) with no prior switch throws today. With the change it skips the reload and completes the pull.

Some behaviour does not change. checkCanDoRefresh(2) and checkCanDoLoadMore(2) still return false, updateData(2) still only completes the pull, and switchTO(2) still does nothing. updateData still calls mPtrFrame.refreshComplete unconditionally. The activity constructs the adapter with a null frame, so that path would still throw whenever updateData runs on that adapter. That is a separate question about how the frame is supplied and is outside this routing task.

A test should pin these points down. Both check methods return false for 2, -1 and 3, and true for 0 and 1 before any switch. After switchTO(1), the checks for 1 delegate to the second fragment while those for 0 still return true. updateData(0) after switchTO(1) and switchTO(0) reaches the first fragment with position 0. updateData on an unshown customer page completes the pull without calling refershData. Such a test needs a stubbed CustomerFragment and a frame that records refreshComplete calls, which probably means a mock-based setup.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager three fixed pages, two CustomerFragment instances and a CommissionFragment,
  * and routes the shared PtrFrameLayout's pull decisions to the current customer page. switchTO
- * records the page for position 0 or 1 in mCustomerFragment and shows it; checkCanDoRefresh,
- * checkCanDoLoadMore and updateData then act on that recorded page.
+ * shows the customer page for position 0 or 1 and marks that page as shown; checkCanDoRefresh,
+ * checkCanDoLoadMore and updateData act on the customer page at the position they are given,
+ * once that page has been shown.
  */
 package com.ellezo.pratt.mine.view;
 
@@ -18,9 +19,20 @@
 public class CustomerFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Positions of the customer pages built by addFragment.
+     */
+    private static final int FIRST_CUSTOMER_POSITION = 0;
+    private static final int SECOND_CUSTOMER_POSITION = 1;
+
+    /**
      * Set only by switchTO, so it keeps pointing at the last customer page while page 2 is shown.
+     * Pull decisions and reloads do not go through it; they resolve the page by position.
      */
     private CustomerFragment mCustomerFragment;
+    /**
+     * Indexed by customer position; true once switchTO has shown that page.
+     */
+    private final boolean[] mShownCustomerPages = new boolean[2];
     private final ArrayList<Fragment> mFragments;
     private PtrFrameLayout mPtrFrame;
 
@@ -47,6 +59,29 @@
         return mFragments.get(position);
     }
 
+    private boolean isCustomerPosition(int position) {
+        return FIRST_CUSTOMER_POSITION == position || SECOND_CUSTOMER_POSITION == position;
+    }
+
+    /**
+     * The customer page at the given position, or null for the commission page or a position
+     * outside the adapter.
+     */
+    private CustomerFragment customerFragmentAt(int position) {
+        if (!isCustomerPosition(position)) {
+            return null;
+        }
+        return (CustomerFragment) mFragments.get(position);
+    }
+
+    /**
+     * Whether switchTO has shown the customer page at the given position; false for any other
+     * position.
+     */
+    private boolean isShownCustomerPage(int position) {
+        return isCustomerPosition(position) && mShownCustomerPages[position];
+    }
+
     /**
      * The empty override skips the base class's removal of the fragment, so the instances held in
      * mFragments are kept and reused when a page comes back.
@@ -56,13 +91,13 @@
     }
 
     /**
-     * Reloads the recorded customer page for positions 0 and 1, then ends the pull in every case,
-     * page 2 included. switchTO must have set mCustomerFragment before a customer position arrives
-     * here.
+     * Reloads the customer page at positions 0 and 1 if switchTO has shown it, then ends the pull
+     * in every case, page 2 and pages not yet shown included.
      */
     protected void updateData(int position) {
-        if (0 == position || 1 == position) {
-            mCustomerFragment.refershData(position);
+        CustomerFragment fragment = customerFragmentAt(position);
+        if (fragment != null && isShownCustomerPage(position)) {
+            fragment.refershData(position);
         }
         mPtrFrame.refreshComplete();
     }
@@ -73,49 +108,42 @@
     }
 
     /**
-     * The loop acts only where i equals position, so an out-of-range or commission position
-     * changes nothing.
+     * Shows the customer page at position 0 or 1 and marks it as shown; an out-of-range or
+     * commission position changes nothing.
      */
     public void switchTO(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            if (i == position) {
-                if (0 == position || 1 == position) {
-                    this.mCustomerFragment = (CustomerFragment) mFragments.get(i);
-                    mCustomerFragment.show(position);
-                }
-            }
+        CustomerFragment fragment = customerFragmentAt(position);
+        if (fragment != null) {
+            this.mCustomerFragment = fragment;
+            mShownCustomerPages[position] = true;
+            fragment.show(position);
         }
-
     }
     /**
-     * Page 2 never allows a pull; a customer page not yet recorded allows it; otherwise the
-     * fragment's own check decides.
+     * Page 2 never allows a pull; a customer page not yet shown allows it; otherwise the
+     * check of the customer page at that index decides.
      */
     public boolean checkCanDoRefresh(int currentFragmentIndex){
-        if(currentFragmentIndex==0|| 1
-                == currentFragmentIndex){
-            if(mCustomerFragment == null){
-                return true;
-            }else{
-                return mCustomerFragment.checkCanDoRefresh();
-            }
-        }else{
+        CustomerFragment fragment = customerFragmentAt(currentFragmentIndex);
+        if(fragment == null){
             return false;
         }
+        if(!isShownCustomerPage(currentFragmentIndex)){
+            return true;
+        }
+        return fragment.checkCanDoRefresh();
     }
     /**
      * Same routing as checkCanDoRefresh, applied to load-more.
      */
     public boolean checkCanDoLoadMore(int currentFragmentIndex){
-        if(currentFragmentIndex==0|| 1
-                == currentFragmentIndex){
-            if(mCustomerFragment == null){
-                return true;
-            }else{
-                return mCustomerFragment.checkCanDoLoadMore();
-            }
-        }else{
+        CustomerFragment fragment = customerFragmentAt(currentFragmentIndex);
+        if(fragment == null){
             return false;
         }
+        if(!isShownCustomerPage(currentFragmentIndex)){
+            return true;
+        }
+        return fragment.checkCanDoLoadMore();
     }
 }
